Every case in the Meipai tests uses plain ASCII: the share text is "hello", the file paths are short Latin names, and the signature digest is checked against the single input "abc". People sharing to Meipai usually write Chinese text and keep files with Chinese names in folders with spaces. None of that is exercised today. A share with such text or names could fail in some other way before the client check, a path could come back garbled from the parcel, or the digest could differ for multi-byte input, and nothing would catch it. The tests should cover these inputs, and the digest should be checked against more than one reference value.

The share test loops over two paths, "/sdcard/a.jpg" and "/sdcard/b.mp4", both with the text "hello". For each one it expects an event with action 9 and a MeipaiClientNotExistException. The parcel test sets imagePath and videoPath to the same two ASCII paths and reads them back through CREATOR. The digest test compares SignatureDigest.hexDigest("abc".getBytes()) with "900150983cd24fb0d6963f7d28e17f72". All three are good checks, but each one only sees single-byte characters.

That matters for this platform. Text and file names on the device are rarely pure ASCII. Any code on the share path that builds an intent, a URI or a signature from the text or path has to treat characters outside ASCII correctly. The parcel helper marshals through MeipaiSignatureUtils.marshall and reads back with unmarshall. Strings in a Parcel are stored as UTF-16, so a non-ASCII path ought to survive, but nothing pins that down. The digest is the most exposed of the three. Multi-byte UTF-8 input consists entirely of bytes above 0x7f, which are negative as Java bytes. That is exactly where a hand-written digest or hex routine tends to slip.

For the share test I keep the loop and the expectation as they are, and run it over text and path pairs instead of bare paths. The two existing ASCII pairs stay. Two new pairs use Chinese text and Chinese file names, one ending in ".jpg" and one in ".mp4", so both the image and the video branch see them. The expected outcome is the same: action 9 with a MeipaiClientNotExistException. If the client check runs first, as the test's comment says, the new pairs should report that and nothing else. If some earlier step chokes on the characters, the event or error type will differ and the test will say so.

I also want the share test to confirm that each share reports exactly one event. Today the loop calls events.next() once per share, but it never checks that nothing extra is queued. A stray second callback from the first share would be read as the second share's result. After the loop I assert that events.poll() returns null, the same call the share-screen test already uses for its empty recorder. This tightens the existing cases without loosening anything.

For the parcel I add a separate test rather than changing the ASCII one, so the basic round trip stays a plain, readable case. The new test sets imagePath to a path with Chinese folder and file names and a space in the folder name. It sets videoPath to a Chinese file name, and asserts both come back unchanged through the existing parcel helper and CREATOR. The space is there because device folder names often hold one and a path-splitting bug would show up there first.

For the digest I do two things. First, I add two more published MD5 reference values to the existing test, next to "abc": "a" gives "0cc175b9c0f1b6a831c399e269772661" and "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". The first one starts with the byte 0x0c, so a formatter that drops leading zeros would return "cc175b9c…", 31 characters long, and fail. The "abc" value already has 0x01 as its second byte, but one vector is thin ground for a formatting claim. These inputs are plain ASCII, so the existing getBytes() call is fine for them.

Second, I add a test that compares hexDigest against the JDK's own MD5 for several UTF-8 inputs: Chinese text, a Chinese path, and an ASCII key=value string. The expected value comes from a small private helper. It runs MessageDigest.getInstance("MD5") and formats each byte with "%02x" after masking with 0xff, so sign and padding are handled the obvious way. I could hard-code more literal digests instead. But I cannot check a hard-coded digest of Chinese text by eye, while the JDK comparison is trustworthy for any input and lets me add inputs freely. The test also asserts that every result is 32 characters long, which catches dropped padding even if the reference were somehow wrong in the same way.

For the multi-byte inputs I call getBytes(StandardCharsets.UTF_8) rather than the plain getBytes() used for "abc". The default charset would make the bytes, and so the digest, depend on the machine running the tests. Naming the charset keeps the expectation stable. Both sides of the comparison receive the same byte array, so the test checks only hexDigest and not the encoding step.

I write the Chinese characters as \u escapes in the source, for example "\u4f60\u597d" for the greeting. The build's source encoding is probably UTF-8, but that still has to be checked. Escapes make the file compile to the same strings under any source encoding, at the cost of some readability, and that cost is worth it in a test.

The imports grow by java.nio.charset.StandardCharsets and java.security.MessageDigest, both from the standard library. The helper throws Exception, because getInstance declares NoSuchAlgorithmException, and the new test method declares throws Exception as well. The class header comment lists what the tests check, so I extend it to say that non-ASCII text and names go through the share, parcel and digest checks. Otherwise it would understate the coverage.

Nothing about the share-screen test changes. Its intent extras are fixed protocol values with nothing to vary, and it already checks the package, action and finishing state. The parcel helper stays as it is too. It already rewinds to position 0 before CREATOR reads, and the new parcel test relies on that exactly as the old one does.

To sum up the inputs: "abc" still yields "900150983cd24fb0d6963f7d28e17f72". "a" must yield "0cc175b9c0f1b6a831c399e269772661", with its leading zero intact. A Chinese greeting encoded as UTF-8 must yield the same 32-character string the JDK produces. A share of Chinese text with "\u7167\u7247.jpg" must still end in action 9 with a MeipaiClientNotExistException, followed by an empty recorder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Meipai platform. They check that sharing fails without the Meipai
  * client installed, that media entities survive a parcel round trip, that the signature digest is
- * MD5 hex, and that the share screen starts the client.
+ * MD5 hex, and that the share screen starts the client. Non-ASCII text and file names, which are
+ * common on the devices Meipai targets, go through the share, parcel and digest checks as well.
  */
 package cn.sharesdk.meipai;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,26 @@
 		Meipai meipai = new Meipai();
 		TestHost.Recorder events = new TestHost.Recorder();
 		meipai.setPlatformActionListener(events);
-		// Image and video paths go through the same check. Nothing installs the client in this
-		// test, so each share reports MeipaiClientNotExistException under action 9.
-		for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.mp4"}) {
+		// Image and video paths go through the same check, whether the text and file names are
+		// ASCII or Chinese. Nothing installs the client in this test, so each share reports
+		// MeipaiClientNotExistException under action 9.
+		String[][] cases = {
+				{"hello", "/sdcard/a.jpg"},
+				{"hello", "/sdcard/b.mp4"},
+				{"\u4f60\u597d\uff0c\u4e16\u754c", "/sdcard/\u7167\u7247.jpg"},
+				{"\u4f60\u597d\uff0c\u4e16\u754c", "/sdcard/\u89c6\u9891.mp4"}
+		};
+		for (String[] shareCase : cases) {
 			Meipai.ShareParams params = new Meipai.ShareParams();
-			params.setText("hello");
-			params.setFilePath(path);
+			params.setText(shareCase[0]);
+			params.setFilePath(shareCase[1]);
 			meipai.share(params);
 			TestHost.Event event = events.next();
 			assertEquals(9, event.action);
 			assertTrue(event.error instanceof MeipaiClientNotExistException);
 		}
+		// Each share reports exactly one event, so nothing is left over for a later read.
+		assertEquals(null, events.poll());
 	}
 
 	/**
@@ -80,10 +92,49 @@
 	}
 
 	@Test
+	public void mediaObjectsKeepNonAsciiPathsThroughTheParcel() {
+		// Chinese folder and file names, with a space in the folder name, must come back intact.
+		String imagePath = "/sdcard/DCIM/\u65c5\u884c \u76f8\u518c/\u7167\u7247.jpg";
+		String videoPath = "/sdcard/\u89c6\u9891.mp4";
+		MeipaiImageObject image = new MeipaiImageObject();
+		image.imagePath = imagePath;
+		MeipaiVideoObject video = new MeipaiVideoObject();
+		video.videoPath = videoPath;
+		assertEquals(imagePath, MeipaiImageObject.CREATOR.createFromParcel(parcel(image)).imagePath);
+		assertEquals(videoPath, MeipaiVideoObject.CREATOR.createFromParcel(parcel(video)).videoPath);
+	}
+
+	@Test
 	public void signatureDigestIsLowerCaseMd5Hex() {
 		// This is the well-known MD5 of "abc", so the assertion checks both the digest and
 		// lower-case hex formatting.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SignatureDigest.hexDigest("abc".getBytes()));
+		// The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SignatureDigest.hexDigest("a".getBytes()));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignatureDigest.hexDigest("message digest".getBytes()));
+	}
+
+	@Test
+	public void signatureDigestMatchesTheJdkMd5ForUtf8Text() throws Exception {
+		// Multi-byte UTF-8 input is made of bytes above 0x7f. Comparing against the JDK's own MD5
+		// checks sign handling and zero padding for whatever bytes each digest holds.
+		String[] inputs = {"\u4f60\u597d\uff0c\u4e16\u754c", "/sdcard/\u7167\u7247.jpg", "mp_transaction=1"};
+		for (String input : inputs) {
+			byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+			String digest = SignatureDigest.hexDigest(bytes);
+			assertEquals(32, digest.length());
+			assertEquals(md5Hex(bytes), digest);
+		}
+	}
+
+	/** Formats the JDK's MD5 of the bytes as lower-case hex, two digits per byte. */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
